Country codes from getCountryCode and getLanCode are unreliable on some devices. The SIM country is upper-cased by the rules of the device language, so under Turkish a code containing "i" comes out with a dotted capital İ. Without a SIM, only the top system language counts, so a top language without a country yields an empty code or a numeric area such as 419, even when the next language names a country. Both should prefer a proper two-letter code, ignoring malformed SIM values, because callers report this value. If no source has one, keep today's top-language value.

getCountryCode has two sources. If the SIM reports a non-empty country, that value is returned in upper case, and otherwise the result of getLanCode is returned in upper case. Both calls use uppercase(Locale.getDefault()), and getLanCode reads only the first entry of the configuration's locale list, or the single configuration locale on versions before N. Each of these choices can give a wrong code on an ordinary device.

The casing problem comes from a language-sensitive operation applied to a protocol-like token. simCountryIso delivers lower-case letters, and Turkish and Azerbaijani map the small i to a capital İ with a dot, not to the ASCII I. With a default locale of tr-TR and a SIM value of "it", the present code returns "İT". That is not a country code at all. The same happens to every SIM country that contains the letter i, such as "in", "id" or "fi", while "tr" itself comes out correctly as "TR", which makes the fault easy to miss.

The second problem is in the fallback. A system locale does not have to name a country. A language-only locale has an empty country, and a locale such as es-419 has the numeric area 419 in the same field. With no SIM and the languages es-419 followed by pt-BR, getLanCode returns "419" today, and getCountryCode passes it on. With "en" followed by "en-GB", both return an empty string although the user's own settings name a country one position further down.

This matters because ABCenterManager puts the result of getCountryCode into its parameters under "local". A malformed value there probably places the device in no country or in the wrong one, and nothing on the device would reveal it. How the receiving side treats an unknown value still has to be checked, but a correct code is better under any treatment.

I want one definition of a country code and want both sources to go through it. toCountryCode accepts exactly two ASCII letters, returns them in upper case with Locale.ROOT, and returns null for everything else, including null and the empty string that stands for a missing SIM. getCountryCode then becomes a simple choice: the SIM's code if there is one, otherwise getLanCode. For "it" under tr-TR the new result is "IT".

The letter check has to run on the raw value, before the case conversion. Upper-casing can change the length of a string: a single "ß" becomes "SS", which would pass a two-letter test made afterwards. Real SIM data is very unlikely to contain that, but checking first costs nothing and keeps the rule easy to state.

For the fallback, pickCountry walks the locales in priority order and returns the first one whose country passes the same check. The list es-419, pt-BR now gives "BR", and en, en-GB gives "GB". A list that starts with de-DE still gives "DE", because the walk stops at its first entry, so a device whose top language names a country gets the same answer from getLanCode as before.

The open question is what to return when no locale names a country. An empty string would be the cleanest contract, but it would replace the "419" that a device with es-419 as its only language gives now, and that value may already be in use for grouping. I prefer to keep the top locale's own value in that case, so "419" stays "419" and a lone "en" stays empty. The walk can therefore only replace a value that is not a country with one that is.

I considered deriving a likely country from the language, for example JP for "ja". That is a guess and not a setting: "en" or "es" on its own says very little about where the user is, and a wrong country is worse than a missing one. I also considered asking for the network country between the SIM and the languages. The existing comment says plainly that without a SIM the system language setting decides, and a roaming device would start to report the country it is visiting. That is a different policy, so I leave the order of sources alone.

Changing only the two uppercase calls to Locale.ROOT would be a much smaller step, and it would cure the Turkish case. It would leave the numeric areas and empty codes, and it would leave getCountryCode accepting any non-empty SIM string. Since the fallback has to judge whether a value is a country anyway, the SIM value should be judged by the same rule. A SIM value of some other shape, say three letters, now counts as missing and the languages decide. That is a deliberate difference from today.

getLanCode is public and may have callers of its own, so its signature stays. Its result does change for them where the top language has no two-letter country and a later one does, which is what its purpose, getting the country code, calls for. I put the walk there and not only in getCountryCode, because otherwise the two functions would disagree about the country of the same device when there is no SIM.

The version branch moves into getLocales, which returns a plain List<Locale>: all entries of configuration.locales from N onwards, and a one-element list with configuration.locale before that. Older devices therefore keep their single candidate, and pickCountry does not need to know about API levels. If the list were ever empty, pickCountry would give an empty string, because it reads the top entry with firstOrNull.

The separation also makes the logic testable without a device. pickCountry and toCountryCode work on Locale and String only, so I make them internal, while getLocales stays private because it needs a Context. The TextUtils import goes away, since its isEmpty check is replaced by the null result. The header comment describes only the old fallback, so it has to explain the new lookup, and the comments on the two public functions should state the order and the leftover case.

A test should set the default locale to tr-TR, check that toCountryCode("it") is "IT", and restore the default afterwards. It should also check that "", "419", "ita", "ß" and null all give null, and that "Gb" gives "GB". For pickCountry it should pin es-419 followed by pt-BR as "BR", en followed by en-GB as "GB", de-DE followed by fr-FR as "DE", es-419 alone as "419", and en alone as empty. Those last two matter most, because they protect the values that are meant to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report device, app and locale facts, plus a query-string builder and a
  * timestamp formatter. Each helper reads directly from the Context, its configuration or Build
- * fields, with no shared state between calls. getCountryCode falls back to getLanCode when no SIM
- * country is available, and isPhone is defined as the negation of isPad.
+ * fields, with no shared state between calls. A country code is two ASCII letters, upper-cased
+ * independently of the device language. getCountryCode asks the SIM first and falls back to
+ * getLanCode, which takes the first system locale that names a country. isPhone is defined as the
+ * negation of isPad.
  */
 package com.evnevo.abtest.utils
 
@@ -13,7 +15,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -22,6 +23,9 @@
 
 class ABUtil {
     companion object {
+        // Length of an ISO 3166-1 alpha-2 code such as "CN"; numeric areas such as "419" differ.
+        private const val COUNTRY_CODE_LENGTH = 2
+
         @SuppressLint("HardwareIds")
         fun getAndroidID(context: Context): String {
             // Settings.Secure.getString may return null, so callers get an empty string instead.
@@ -65,33 +69,43 @@
         }
 
         /**
-         * 获取sim卡提供的国家代码
+         * 获取国家代码（大写）
+         *
+         * 优先使用sim卡提供的国家代码，sim卡没有有效的两位字母代码时使用 [getLanCode]
          */
         fun getCountryCode(context: Context): String {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // isEmpty covers both a null and an empty SIM country, which is the case with no SIM
-            // card.
-            if (TextUtils.isEmpty(telephonyManager.simCountryIso)) {
-                //无sim卡则返回系统语言设置中的国家码
-                return getLanCode(context).uppercase(Locale.getDefault())
-            }
-            return telephonyManager.simCountryIso.uppercase(Locale.getDefault())
+            // toCountryCode gives null for a null, empty or malformed SIM country; empty is the
+            // case with no SIM card.
+            //无sim卡则返回系统语言设置中的国家码
+            return toCountryCode(telephonyManager.simCountryIso) ?: getLanCode(context)
         }
 
         /**
-         * 获取国家码
+         * 获取系统语言设置中的国家码
+         *
+         * 按优先级依次查找系统语言，返回第一个两位字母国家码；都没有时返回首选语言自身的地区值，可能为空
          */
         fun getLanCode(context: Context): String {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val configuration = context.resources.configuration
-                val localList = configuration.locales
-                // Index 0 is the user's top-priority locale; the country part may be empty, which
-                // then yields an empty code.
-                localList[0].country
-            } else {
-                context.resources.configuration.locale.country
+            return pickCountry(getLocales(context))
+        }
+
+        /**
+         * 从按优先级排列的语言列表中选出国家码
+         */
+        internal fun pickCountry(locales: List<Locale>): String {
+            for (locale in locales) {
+                // A locale may have no country ("en") or a numeric area ("es-419"); both are
+                // passed over in favour of a later locale that names a country.
+                val countryCode = toCountryCode(locale.country)
+                if (countryCode != null) {
+                    return countryCode
+                }
             }
+            // No locale names a country, so the top-priority locale's own value is kept: "es-419"
+            // alone gives "419", and "en" alone gives "".
+            return locales.firstOrNull()?.country ?: ""
         }
 
         /**
@@ -136,5 +150,35 @@
                 Locale.CHINA
             ).format(Date(System.currentTimeMillis()))
         }
+
+        /**
+         * 转换为大写的两位字母国家码，格式不符时返回 null
+         */
+        internal fun toCountryCode(value: String?): String? {
+            // The check runs before upper-casing, which can change the length: "ß" becomes "SS".
+            if (value == null || value.length != COUNTRY_CODE_LENGTH) {
+                return null
+            }
+            if (!value.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+                return null
+            }
+            // Locale.ROOT avoids language rules: with a Turkish default locale "it" would become
+            // "İT".
+            return value.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * 获取系统语言列表，按用户设置的优先级排列
+         */
+        private fun getLocales(context: Context): List<Locale> {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = configuration.locales
+                List(localeList.size()) { index -> localeList[index] }
+            } else {
+                // Before N the configuration holds a single locale.
+                listOf(configuration.locale)
+            }
+        }
     }
 }
